Asking the battle or game-zone page to refresh while it is on screen reloads only the page. The game friends stay as they were until the next resume, so the two can disagree. A refresh request on a resumed page should also fetch game friends again.

The friends request lives directly in onResume: it reads currentRole, and if there is one it builds a GameFriendsScene bound to this fragment's lifecycle, which the comment there says is sent on every resume. scroll2TopAndRefresh(true) only sends the "refresh" event to the page with an empty map. Someone who stays on the page and asks for a refresh therefore gets new page content but no new friends request until they leave and come back.

I move the role check and the request into a private refreshGameFriends, so both paths follow the same rule about a missing role. onResume calls it right after super.onResume(), as it effectively does today. Copying the block into the refresh method would also work, but then the two could drift apart. Sending the page another event is no substitute, because the friends request is made natively here and the page would need to understand the new event.

The refresh path calls the helper only when isResumed is true. A fragment that is not resumed will make the request when it next resumes, so asking earlier would only double it. It also matters for existing callers: GameBattlePagesTest calls scroll2TopAndRefresh(true), probably on a fragment that was never attached, and that call should keep doing just the page notification. The event still goes out first and unconditionally within the refresh case. Repeated refreshes each send their own request, which matches the way repeated resumes behave.

With a resumed fragment and a current role, scroll2TopAndRefresh(true) gives one "refresh" event today; afterwards it gives that event plus one GameFriendsScene. With no current role it gives the event alone, before and after. scroll2TopAndRefresh(false) sends nothing either way. A test should pin down those three cases, plus a fragment that is not resumed, where only the event is expected, and a plain resume, which should still make exactly one friends request.

@@ -67,9 +67,17 @@
     override fun onResume() {
         super.onResume()
 
+        refreshGameFriends()
+    }
+
+    /**
+     * Requests the current role's game friends, on each resume and on each refresh of a resumed
+     * page.
+     */
+    private fun refreshGameFriends() {
         val role = AccountMgr.getInstance().currentRole
         // With no current role, no friends request is made; otherwise a new GameFriendsScene,
-        // bound to this fragment's lifecycle, is sent on every resume.
+        // bound to this fragment's lifecycle, is sent on every call.
         if (role != null) {
             val gameFriendsScene = GameFriendsScene(role)
             gameFriendsScene.setLifecycleOwner(this)
@@ -120,6 +128,10 @@
         // Only the refresh case sends anything; false does nothing here.
         if (isRefresh) {
             notifyHippyEvent("refresh", HippyMap())
+            // When not resumed, the next onResume requests the friends anyway.
+            if (isResumed) {
+                refreshGameFriends()
+            }
         }
     }
 }
